Selection can be cleared for every vertex in one call, but the only way to select all of them is to flag each vertex separately, and every one of those calls redraws the series. Callers need a single call that selects every vertex and redraws once.

The provider keeps one boolean per data point in `isSelectedValues`. It offers three operations: set one flag, toggle one flag, and `deselectAll`. `deselectAll` walks the backing array up to `size()`, sets each entry to false, and calls `invalidateElement` once. Nothing does the opposite. A caller that wants every vertex selected, for example when a "select all" command runs, has to loop over the vertex ids and call `performSelection(true, i)` for each one. Each of those calls runs `invalidateElement`, so the series metadata is invalidated once per vertex instead of once for the whole operation.

The clearing loop in `deselectAll` already does what is needed apart from the value it writes. I will move that loop into a private helper that takes the target boolean. `deselectAll` will call it with false, and a new public `selectAll` will call it with true. This keeps the in-place write to the array and the single invalidation in one shared routine. It also avoids a second copy of the loop that could drift from the first. `selectAll` stays on this class rather than on the interface, because the interface is probably implemented elsewhere as well. Like `deselectAll`, it is final, so subclasses such as `DefaultSelectableMetadataProvider3D` inherit it unchanged. The header comment lists what callers can do, so it needs to mention selecting all.

Only the first `size()` entries are touched, the same bound `deselectAll` already uses. Spare array capacity beyond the logical size is left alone, and the list size does not change. With zero points, or before a data series is attached, the loop does nothing but the series is still invalidated, which matches `deselectAll`. `deselectAll` behaves exactly as before. A test should check that after `selectAll` every flag below `size()` is true, that `deselectAll` still clears them, and that each call invalidates once.

For a series with 3 points and no selection, the only way today is three `performSelection(true, i)` calls, giving flags [true, true, true] after three invalidations. With the new method, `selectAll()` gives [true, true, true] with one invalidation. Calling `deselectAll()` afterwards returns [false, false, false], as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one selection flag per data point and lets callers set, toggle or clear them. After each
- * change it invalidates the series' metadata so subclasses can recolour. The flag list is sized to
+ * Keeps one selection flag per data point and lets callers set or toggle single flags, or select
+ * or clear them all. After each change it invalidates the series' metadata so subclasses can
+ * recolour. The flag list is sized to
  * the data series on attach and after every data change, and its items are disposed on detach.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.metadataProviders;
@@ -73,12 +74,20 @@
 
     @Override
     public final void deselectAll() {
-        // Clears the flags in place, keeping the list size, and invalidates once for the whole
-        // clear rather than once per vertex.
+        setAllSelected(false);
+    }
+
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        // Writes the flags in place, keeping the list size, and invalidates once for the whole
+        // operation rather than once per vertex.
         final boolean[] selectedItems = isSelectedValues.getItemsArray();
         final int valuesCount = isSelectedValues.size();
         for (int i = 0; i < valuesCount; i++) {
-            selectedItems[i] = false;
+            selectedItems[i] = isSelected;
         }
         invalidateElement();
     }
